Starting the platform should not damage an application.properties file that somebody maintains by hand. Today every start rewrites the whole file: comments and ordering are lost, and any entry whose key matches an environment variable is deleted. That entry still wins on the start that deletes it, then the environment's value takes over on the next one, so the same setup behaves differently from run to run. Existing content should stay exactly as written, its values should win on every start, and only entries the file lacks should be added to it. A file lacking nothing should not be touched.

The store method does two jobs on one Properties object. It loads application.properties into localProps, which already holds the property map and the environment, then copies the result to fileProps, removes every key that is also an environment variable name, and writes what remains over the file. The load replaces matching keys in the live source, so file values win there. That part is sound and I want to keep it.

The trouble is that once the load is done, nothing remembers which keys came from the file. The filter exists to keep the environment out of the file, but it works by name on the merged set, so it also drops entries the file had itself. The write then truncates the file and regenerates it from a hash table, which has no notion of comments or order. Both losses have the same root: the method treats the file as its own output, when it is also an input that somebody may have written.

Take a file with a comment line, HOME=/srv/app and server.port=9090, an environment where HOME is /root, and a property map holding server.port=8080 and app.name=demo. Under the present lines the live source gets HOME=/srv/app and server.port=9090, and the file is rewritten with just server.port=9090 and app.name=demo beneath a generated header. The comment and HOME are gone. On the next start the file no longer says anything about HOME, so the live value becomes /root, although nobody changed any setting.

I load the file into a separate Properties first and then copy it over localProps. The live source ends up with the same values as before, because the file still has the last word, but now I know which keys the file owns. What has to be written is the merged set minus environment names minus those keys. In the example that leaves app.name=demo, which goes after the existing lines, while the comment, HOME and server.port stay where they are. On the following start nothing is missing, the file is left alone, and HOME is /srv/app again.

A smaller fix would be to put the file's entries back after the environment filter and keep rewriting. That cures the vanishing key but still discards comments and order on every start. Appending covers both, and it needs no parser that understands layout. Replacing the file through a temporary one would not help with layout either, and it could fail where the file is mounted or linked into place, so I write to the existing file directly.

Appending has its own edge cases. A hand-edited file may not end in a line break, and the first generated line would then be glued to its last value, so I write a line separator before the new block whenever the file has content. Properties.store escapes characters outside its basic range, so the separator in ISO-8859-1 fits with what follows it. If no file exists, one is still created, even when there is nothing to put in it, as happens now. One oddity remains: a file whose very last character is a continuation backslash would absorb the generated header line into that value. I accept that, since such a file is already unfinished.

The comments that describe a full write have to change, and the one on precedence should say that the file beats both other sources. DapPropertyHandlerTest already calls addAndCover with no arguments, and that call keeps working. A useful test would start from a file with a comment, a key named like an environment variable and no final line break, run the handler twice, and check that the original text is still the prefix, that the shared key keeps the file's value in the live source both times, and that the second run leaves the bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers the framework's property map and the process environment into one Properties set,
- * registers it as the top Spring property source, then writes it to application.properties.
+ * registers it as the top Spring property source, then adds to application.properties the entries
+ * that file does not have yet.
  */
 package com.drarenor.athena.framework.dap.config;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import lombok.SneakyThrows;
@@ -27,31 +29,48 @@
         MutablePropertySources sourceList = JaSpringBootUtil.getEnvironment().getPropertySources();
         JaProperty.getPropertyMap().forEach((key, value) -> dapProperties.put(key, String.valueOf(value)));
         // Environment variables are put after the property map, so a shared key takes the
-        // environment's value.
+        // environment's value. An entry in application.properties wins over both, see store.
         System.getenv().forEach(dapProperties::put);
         // addFirst makes these values win over every other property source.
         sourceList.addFirst(new PropertiesPropertySource("dapProperties", dapProperties));
         store(dapProperties);
     }
 
-    // Loads an existing application.properties into the given properties, then writes the merged result back
-    // without the environment variables
+    // Copies the entries of an existing application.properties into the given properties, then appends to the
+    // file the merged entries it lacks, without the environment variables
     @SneakyThrows
     private void store(Properties localProps) {
         File file = new File("application.properties");
+        Properties ownProps = new Properties();
         if (file.exists()) {
             try (InputStream inputStream = new FileInputStream(file)) {
-                // This loads into the same Properties object registered above, so file values also
-                // replace matching keys in the live source.
-                localProps.load(inputStream);
+                ownProps.load(inputStream);
             }
         }
-        Properties fileProps = new Properties();
-        fileProps.putAll(localProps);
-        // Any key named like an environment variable is dropped, even one that came from the file.
-        fileProps.keySet().removeAll(System.getenv().keySet());
-        try(OutputStream outputStream = new FileOutputStream(file)){
-            fileProps.store(outputStream, "Merged properties");
+        // localProps is the same Properties object registered above, so file values also
+        // replace matching keys in the live source.
+        localProps.putAll(ownProps);
+        Properties missingProps = new Properties();
+        missingProps.putAll(localProps);
+        // Neither environment variables nor entries the file already has are written.
+        missingProps.keySet().removeAll(System.getenv().keySet());
+        missingProps.keySet().removeAll(ownProps.keySet());
+        append(file, missingProps);
+    }
+
+    // Writes the given entries after the present content of the file, which is left as it is
+    @SneakyThrows
+    private void append(File file, Properties missingProps) {
+        if (file.exists() && missingProps.isEmpty()) {
+            return;
+        }
+        boolean hasContent = file.length() > 0;
+        try(OutputStream outputStream = new FileOutputStream(file, true)){
+            if (hasContent) {
+                // The last line may have no line break of its own.
+                outputStream.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+            }
+            missingProps.store(outputStream, "Merged properties");
         }
     }
 
